A marquee line set to stop at its end never settles once it reaches the right edge. Every frame it asks to pause and redraw again, so a still view keeps redrawing and using CPU. It should pause once and then stay idle until scrolling restarts or the line changes.

In drawDefault, drawShadowOnStopRight is cleared at the start of every frame. The stop-at-end branch then sets it again and calls pauseMarquee as soon as the text's tail is inside the view during the last allowed cycle. pauseMarquee ends with invalidate(), which is called here from inside onDraw, so another frame is scheduled. That frame sees the same offset and the same repeat count, so the condition holds again, and it pauses and invalidates once more. The paused marquee therefore redraws without end. The flag is correct on every frame, but the pause request is repeated on every one of them.

I don't want to stop clearing the flag each frame. The clear is what makes it false again after startMarqueeScroll or setLyric puts the offset back at 0. Keeping it true instead would mean resetting it in resetScroll, startMarqueeScroll and the other places that restart scrolling. A smaller fix is to read the flag's value from the previous frame before clearing it. The flag is still set as before, so getRightFadingEdgeStrength still sees it. pauseMarquee is called only when the previous frame was not already resting at the end. The first frame that reaches the end pauses and invalidates once. The next frame draws the same picture and schedules nothing.

Take repeat count 1, text width 300, view width 200 and offset -110. Then 300 - 200 - 110 = -10 < 0, so the tail is inside the view and 0 >= 1 - 1. Today every frame from then on calls pauseMarquee and invalidate. With the change, the first such frame pauses and the second only sets the flag, so the redraws stop. If scrolling restarts, the offset returns to 0. The tail is then not inside the view, so the flag goes false on that frame, and the next time the end is reached the pause is requested again. A line that fits never reaches this branch and simply has the flag cleared.

A test should check that pauseMarquee runs exactly once over several frames drawn at a fixed stopped offset, and that the right fade strength stays 0 on every one of those frames.

@@ -301,7 +301,10 @@
      * shifted by the offset plus a wrapped copy.
      */
     private void drawDefault(Canvas canvas) {
-        // Cleared every frame and set again only when the marquee stops at its end below.
+        // Cleared every frame and set again only when the marquee stops at its end below. The
+        // previous value tells whether the marquee was already resting there, so the pause is
+        // requested only once instead of on every frame.
+        boolean wasStoppedAtEnd = drawShadowOnStopRight;
         drawShadowOnStopRight = false;
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -353,11 +356,14 @@
             if (mMarqueeStopAtEnd) {
                 // In the last allowed cycle, once the text's end reaches the right edge, the right
                 // fade is turned off and the handler paused, so the text rests with its tail at
-                // the right.
+                // the right. pauseMarquee invalidates, so it runs only on the first frame that
+                // reaches the end; later frames keep the flag without scheduling another redraw.
                 if (lyricOutOfLeftBoundary && mMarqueeRepeatCount > 0 && mCurrentMarqueeRepeatCount >= mMarqueeRepeatCount - 1) {
                     //如果已经滚到了右边界了 就该让右边的阴影去了
                     drawShadowOnStopRight = true;
-                    pauseMarquee();
+                    if (!wasStoppedAtEnd) {
+                        pauseMarquee();
+                    }
                 }
             } else {
                 // Without stop-at-end, reaching the repeat limit resets offset and count to 0 and
